A confirmation dialog is frozen once the builder has produced it. Its message and buttons cannot be changed while it is open, and calling setTitle on it leaves the visible title as it was. Its buttons also keep following the builder, so giving the builder another listener for a second dialog changes what the first dialog's button does.

Let code that holds a built dialog change its title, message and either button, with the same hiding rules and divider behaviour as at creation. Each dialog must keep the listeners it was created with. Existing builder calls must work as before.

create looks up the title, message, two buttons and divider as local variables, fills them and lets them go. After it returns, nothing on ComfimDialog knows which view is which. A screen that wants to turn "Submit?" into "Submitting, please wait" has to close the dialog and build another, or search the layout by id and repeat the hiding rules by hand.

The title is the more deceptive case. ComfimDialog inherits setTitle from Dialog, so the call compiles and looks right. But the title the user reads is the text view with the id tv_dialog_title, while the inherited method only sets the window's own title. The call succeeds and the screen does not change.

The buttons have a related fault. The anonymous click listeners in create do not hold the listener that was set when the dialog was made. They read positiveButtonClickListener and negativeButtonClickListener from the builder at the moment of the tap. The header comment promises a dialog built from the values held at the time of create, and for the texts that is true, but for the click handling it is not.

A concrete case: a builder gets setPositiveButton("OK", first) and create gives dialog A. The same builder then gets setPositiveButton("OK", second) and create gives dialog B. Today a tap on OK in A runs second, with A passed in as the dialog. If the second call passes null instead, a tap in A just dismisses it and first never runs. With the listener held per dialog, A runs first and B runs second, whatever happens to the builder later.

Both problems have one cause: the content of the dialog belongs to the builder's create method and not to the dialog. So I move it. ComfimDialog gets private fields for the five views, and the rules for filling them become methods of the dialog. create still inflates the layout, hands the views over and then applies its values through those same rules. A later change and the first fill therefore cannot drift apart.

I could copy the two listeners into final locals inside create. That cures the reused builder and nothing else, and it keeps two nearly identical click blocks. I could also expose the text views through getters, but then every caller would have to remember that an empty message hides its row and that the divider depends on both buttons. Those rules are what is worth keeping in one place.

The public side follows the builder's vocabulary: setMessage, setPositiveButton and setNegativeButton on the dialog, next to the inherited setTitle. They return nothing, as setTitle does, because chaining matters less on an object that already exists. The button setters take text and listener together, so a new label never silently keeps an old action.

Overriding setTitle needs some care. ComfimDialog has a public constructor, so a dialog can exist without going through Builder and then has no title view. I keep the call to super and touch the layout's title only when the view is there, so such a dialog behaves as it does now. setTitle with a resource id should pass through the CharSequence form in the platform class, so it probably benefits as well. The other setters are new and documented as being for built dialogs.

In create I do not call the overridden setTitle for the initial value. That would also put the text on the window itself, which create does not do today, and accessibility services can announce a window's title. Filling the text view directly through showText leaves the window alone. Only code that explicitly calls setTitle on the dialog reaches the window title, and it already does so at present.

The text rule stays exact. A title of null or "" sets the view to GONE, and any other text makes it VISIBLE. What is new is that the rule can run again: a dialog built without a message starts with that row gone, setMessage("Checking stock") brings it back, and setMessage("") hides it once more. For buttons the test remains a null check, so "" still gives an empty but visible button, while null hides it.

The divider needs a different form. At present it is only ever set to GONE, when either button text is null, which is enough when each dialog is filled once. If a dialog starts with a positive button alone and later gains a negative one, the line has to return. So bindButton works out the divider from both buttons each time: visible only if both are. While create binds the positive button the negative one still has whatever visibility the layout gave it, but the second call settles the result before the dialog is returned. With "OK" and null the line ends up GONE, as now, and setNegativeButton("Cancel", null) afterwards shows both the button and the line.

This does set VISIBLE explicitly where the present code leaves the layout's own value in place. For a dialog with two buttons that is the same result as long as dialog_comfim declares the buttons and the divider visible, which it probably does, since they could otherwise never appear. It is worth a look at the layout before relying on it. The tap rule itself is unchanged: a null listener dismisses, and any other listener receives the dialog and its button constant and is left to close the dialog.

Existing callers are little affected. They build a ComfimDialog from a new Builder, and MessageDialog supplies its own type through newDialog and casts what create returns. create keeps its signature and the same view ids, so that path holds. MessageDialog also inherits the new setters, so I should check that it does not already declare a method with one of those names and a different return type.

Tests should pin the behaviour that differs. Build two dialogs from one builder with different listeners, click the positive view in the first and expect the first listener with BUTTON_POSITIVE. On a built dialog, call setTitle and expect the layout's title text to change, then pass an empty string and expect GONE. Start with one button, add the other and expect the divider visible, then pass null for it and expect both the button and the divider gone. Last, a dialog made with the plain constructor should accept setTitle without throwing.

@@ -3,7 +3,8 @@
  * so they may be called in any order. Each create call then builds a new dialog from the values
  * held at that moment. It inflates one layout, fills the title and message, wires or hides each
  * button, and sizes the window. Subclasses change the dialog type through newDialog and keep the
- * rest of create.
+ * rest of create. The dialog keeps its own views and listeners, so it can be changed after create
+ * and does not follow later changes to the builder.
  */
 package com.quatetix.mysystem.widget;
 
@@ -24,12 +25,82 @@
 /**
  * Confirmation dialog: a title, a message and one or two buttons. A button hands the dialog and
  * DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE to its listener; the listener closes the
- * dialog itself. Built with {@link Builder}.
+ * dialog itself. Built with {@link Builder}; the setters here change a dialog that came from it,
+ * also while it is showing.
  */
 public class ComfimDialog extends Dialog {
 
+    // Set by Builder.create. They stay null in a dialog made with the constructor alone.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvPositive;
+    private TextView tvNegative;
+    private View line;
+
     public ComfimDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the window title and, in a built dialog, the title shown in the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tvTitle != null) {
+            showText(tvTitle, title);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        showText(tvMessage, message);
+    }
+
+    /**
+     * Replaces text and listener together. A null text hides the button.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        bindButton(tvPositive, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Replaces text and listener together. A null text hides the button.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        bindButton(tvNegative, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // A null or empty text hides the view instead of leaving a blank row.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButton(TextView button, String text,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        // Only a null text hides the button. An empty string still shows an empty button.
+        if (text != null) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener the tap just dismisses. With a listener, the dialog
+                    // stays open until that listener dismisses it.
+                    if (listener != null) {
+                        listener.onClick(ComfimDialog.this, which);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        // The divider only makes sense between two buttons.
+        boolean both = tvPositive.getVisibility() == View.VISIBLE
+                && tvNegative.getVisibility() == View.VISIBLE;
+        line.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -86,57 +157,17 @@
             // Inflated with a null parent, so layout params declared on the root view are not
             // applied. The window width set further down does the sizing.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_comfim, null);
-            TextView tvTitle = layout.findViewById(R.id.tv_dialog_title);
-            TextView tvMessage = layout.findViewById(R.id.tv_dialog_message);
-            TextView tvPositive = layout.findViewById(R.id.tv_dialog_positive);
-            TextView tvNegative = layout.findViewById(R.id.tv_dialog_negative);
-            View line = layout.findViewById(R.id.view_dialog_line);
+            dialog.tvTitle = layout.findViewById(R.id.tv_dialog_title);
+            dialog.tvMessage = layout.findViewById(R.id.tv_dialog_message);
+            dialog.tvPositive = layout.findViewById(R.id.tv_dialog_positive);
+            dialog.tvNegative = layout.findViewById(R.id.tv_dialog_negative);
+            dialog.line = layout.findViewById(R.id.view_dialog_line);
 
-            tvTitle.setText(title);
-            // A null or empty title hides the view instead of leaving a blank row. The message
-            // below follows the same rule.
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            tvMessage.setText(message);
-            tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-
-            // Only a null text hides the button. An empty string still shows an empty button,
-            // because this is a null check and not the TextUtils.isEmpty test used for the title.
-            if (positiveButtonText != null) {
-                tvPositive.setText(positiveButtonText);
-                tvPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener the tap just dismisses. With a listener, the dialog
-                        // stays open until that listener dismisses it.
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                tvPositive.setVisibility(View.GONE);
-                // The divider is hidden as soon as either button is missing. With neither button
-                // set, both text views and the line are gone.
-                line.setVisibility(View.GONE);
-            }
-            if (negativeButtonText != null) {
-                tvNegative.setText(negativeButtonText);
-                tvNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                tvNegative.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
+            // Not dialog.setTitle, which would set the window's own title as well.
+            showText(dialog.tvTitle, title);
+            dialog.setMessage(message);
+            dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
+            dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
 
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
